The ad screen has no way out when it has no ad to show. If it opens without ad data, it sets nothing up and stays there. If the ad image fails to load, the user still waits out the whole countdown with no ad on screen. In both cases the app should go on to the main screen immediately, and main must open only once.

Two failures are handled badly here. First, `setViewsValue` does all its work inside `mData?.let`, so when `mData` is null the method does nothing: no image, no listener on `mSkip`, no exit. Second, `onLoadFailed` only returns false, and its comment says the countdown runs regardless. The user therefore waits for an image that is not coming.

Both cases have the same sensible answer, which is the existing `skipToMain`: it navigates to `/app/main` and finishes the activity. An error text or a placeholder image would be the alternative for a failed load. However, an ad is not something the user is waiting for, so explaining its absence only delays them. I check for null at the top of `setViewsValue` and return early, which leaves the `let` block as it is. `onLoadFailed` calls `skipToMain` and still returns false, so Glide finishes its own failure handling as before.

Leaving from the failure callback adds a new moment at which main can be opened, so `skipToMain` has to tolerate being reached twice. A load can fail just after the user has tapped `mSkip`, while the activity is finishing but not yet destroyed. A tick that is already queued could also arrive in that window. I make `skipToMain` return when `isFinishing` is true, and otherwise remove message 1 from `myHandler` before navigating. As a side effect, a quick second tap on `mSkip` no longer opens main again. The remaining gap is a tap on the image during that same window, which I leave alone because it has its own path.

There is also an ordering trap. If `img` is null, Glide probably reports the failure synchronously, from inside `into(mImage)`. Control would then come back to the line that sets `mCount`, and the rest of the setup would start a countdown on a finishing activity. Checking `isFinishing` straight after `into` stops that. The check sits inside the `let` lambda, but `let` is inline, so a plain `return` leaves `setViewsValue` itself.

Take an ad whose `timeDown` is null and whose image address is broken. Today `mCount` becomes 3 and the failure changes nothing, so the user sits through the count of 3 unless they skip it. With the new code main opens as soon as Glide reports the failure, and any pending tick is dropped. With `mData` null, the screen today stays up until the user backs out, whereas now it goes to main during setup. One consequence is intended: an ad with a failed image can no longer be tapped through during the countdown. A test should pin down that null data and a failed load each navigate to `/app/main` exactly once, including a failure that arrives after `mSkip` was tapped, and that a loaded image still gets its full countdown.

@@ -63,6 +63,11 @@
 
     override fun findViews() {}
     override fun setViewsValue() {
+        // Without ad data there is nothing to show or count down, so main opens right away.
+        if (mData == null) {
+            skipToMain()
+            return
+        }
 
         mData?.let {
             GlideApp.with(this).load(it.img).listener(object: RequestListener<Drawable> {
@@ -83,11 +88,18 @@
                 }
 
                 override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-                    // Returning false leaves failure handling to Glide, and the countdown runs
-                    // regardless.
+                    // Without an image there is no ad to wait for, so main opens at once instead
+                    // of after the countdown. Returning false leaves the rest of the failure
+                    // handling to Glide.
+                    skipToMain()
                     return false
                 }
             }).into(mImage)
+            // A missing image address can fail inside into already. The screen is then closing and
+            // no countdown may start.
+            if (isFinishing) {
+                return
+            }
             mCount = it.timeDown ?: 3
 
             mSkip.setOnClickListener { skipToMain() }
@@ -151,7 +163,15 @@
         }
     }
 
+    /**
+     * Opens main and closes this screen. The skip button, the countdown and a failed image load can
+     * all end up here, so a call made while the screen is already closing does nothing.
+     */
     private fun skipToMain() {
+        if (isFinishing) {
+            return
+        }
+        myHandler?.removeMessages(1)
         ARouterAgent.build("/app/main").navigation()
         finish()
     }
